When the resend countdown in CaptchaInfoView fails partway, the error is silently discarded. The code button then stays unclickable on its last number, so the user can no longer request a code from it. A failed countdown should carry on from the time actually left. If it cannot, or if the minute is already over, the button should become clickable again with its usual resend label. The cause should appear in the log. Calling onDestory should also end a running countdown in that same finished state, so nothing resumes on a closing screen. Countdowns that run normally must look exactly as they do now.

The countdown is an Observable.interval chain that locks the button in doOnSubscribe by setting mCheckBt.isClickable to false. The only code in the chain that unlocks it is the completion handler, which sets isClickable back to true and writes the resend label. The error handler passed to subscribe is an empty lambda. Rx ends a stream with either completion or an error, never both, so after an error the completion handler does not run and the button keeps both its lock and its last number.

An error here is not far-fetched. interval produces a tick every second whether or not anyone consumes it, and observeOn hands those ticks to the main thread through a bounded buffer. If the main thread is held up for long enough, the buffer overflows and RxJava 1 signals a MissingBackpressureException. On Android that buffer probably holds 16 items, so a stall of roughly 17 seconds would be enough. An exception thrown while setting the text also arrives at the same error handler, because RxJava routes failures in onNext there.

Take a main thread that stalls from 10.5 s to 30 s after startCountDown. The last number drawn is "50", since the value shown is 60 minus the tick. The ticks from 11 s onwards fill the buffer, and the next one overflows it. When the main thread is free again, the empty lambda receives the error and does nothing. The button shows "50" and ignores taps until something else resets it.

The smallest repair is to unlock the button in the error handler. That removes the dead end, but in this example it releases the button after 30 seconds instead of 60. The lock exists so that repeated taps cannot request another code, and I do not want a stall to shorten it. I prefer to resume the countdown for the time that is really left, and to unlock only when resuming makes no sense.

To know what is left, startCountDown has to record when the countdown should end. I store that end time from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall clock time would be a poor choice, because the user or the network can change it. The end time is set only in startCountDown, so a resumed run aims at the original end and does not grant itself another full minute.

The chain itself needs to accept a starting value, so it moves into runCountDown(seconds), with take(seconds + 1) and the text computed as seconds minus aLong. For 60 this is take(61) and 60 - aLong, the same as today. The first number is still "60", the last is still "00", and the schedulers and format string do not change. For 30 it yields "30" down to "00", which is 31 values.

In the stall example, onCountDownFailed finds 30000 ms left. Adding 999 and dividing by 1000 gives 30, so the next number drawn is "30" and the button stays locked. If the stall ended at 30.6 s, 29400 ms would be left and the result would again be 30. Rounding up means the button may be released slightly under a second late, but never early, and that is the right direction for a resend lock.

A second example is a stall from 40 s to 65 s. The end time has passed by 5000 ms, the integer division gives -4, and the check for a positive value fails. The handler then goes straight to finishCountDown, which makes the button clickable and shows the same resend label as a normal finish. Today that case also leaves a locked button, although the minute is over.

Resuming needs a bound. interval has no initial delay, so if the failure came from writing the text, each new run would fail on its first value and the view would spin until the minute ran out. I allow three resumes per startCountDown and then release the button. A fresh call to startCountDown sets the counter back to zero, so an earlier bad run does not use up the allowance of a later one.

I also considered what Rx offers directly. Placing retry in the chain would resubscribe with the original starting number, so the user would see "60" again after half a minute, and it would not cover an exception thrown by the subscriber itself. A backpressure operator before observeOn would prevent the overflow, but it handles only that one cause and leaves the empty handler in place for every other one. Handling the error where it arrives covers all of them.

The error is also worth keeping. A countdown that quietly repairs itself would hide a main thread stall that someone ought to look at. I log a warning for each resume, with the seconds left and the resume number, and an error when the handler gives up or the time is over. Both carry the throwable, so the stack trace is there. Nothing new is shown to the user.

Teardown needs attention because of the resume. onDestory currently clears the click listener and mHavelistener but leaves the timer running, so a failure after that point would start another run on a view that is being discarded. I make onDestory call finishCountDown when a countdown is active. The button ends in the state the countdown would have reached anyway, only sooner. The check on isUnsubscribed matters, because without it a view that never started a countdown would have its label replaced with the resend text.

There is one ordering detail in the resume. onCountDownFailed calls runCountDown while the failed subscriber is still inside its error callback, and countSubscription is reassigned there. RxJava then unsubscribes the failed subscriber itself and not whatever the field points to, so the new run is not cancelled by accident. finishCountDown keeps the unsubscribe that the completion handler does today, which is harmless on a subscription that has already ended.

Callers do not have to change. startCountDown and onDestory keep their signatures, and a screen such as NewPhoneUpLoadActivity, which reads getInputValue from this view, is unaffected. Tests would probably need to replace the schedulers through RxJava's hooks and control the system clock. They should pin four things: an undisturbed run goes from "60" to "00" and then unlocks; an error with 30 s left continues at "30" while still locked; an error after the end time unlocks at once; and a run that always fails unlocks after three resumes. A fifth check belongs to onDestory, which should finish an active countdown and leave the label alone when none is active.

@@ -4,12 +4,16 @@
  * initView, so the values read from XML are already stored when they are applied to the children.
  * The plain constructor keeps the field defaults. Callers attach a click handler to the button,
  * can register a callback told whether the field has text, and call startCountDown to lock the
- * button while it counts down. onDestory drops both handlers.
+ * button while it counts down. A countdown that fails is resumed for the time left or, failing
+ * that, ended, so the button never stays locked. onDestory drops both handlers and ends a running
+ * countdown.
  */
 package com.ch999.bidlib.base.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,17 @@
 import rx.schedulers.Schedulers
 
 class CaptchaInfoView : LinearLayoutCompat {
+    companion object {
+        private const val TAG = "CaptchaInfoView"
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * A run that fails on its first value would otherwise be resumed again and again until the
+         * end time is reached.
+         */
+        private const val MAX_RESUMES = 3
+    }
+
     /**
      * Set only from the isEnableBt attribute; initView uses it to show the button or make it GONE.
      */
@@ -41,9 +56,18 @@
     private var mTextSize: Float = 0f
     private var mCodeBtnTextSize: Float = 0f
     /**
-     * Kept so a second startCountDown can cancel the countdown already running.
+     * Kept so a second startCountDown or onDestory can cancel the countdown already running.
      */
     private var countSubscription: Subscription? = null
+    /**
+     * When the current countdown should end, in SystemClock.elapsedRealtime milliseconds. Set only
+     * by startCountDown, so a resumed run keeps the original end.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * How often the current countdown has been resumed after a failure.
+     */
+    private var mResumeCount = 0
 
     private lateinit var mTitleText: AppCompatTextView
     private lateinit var mEditText: AppCompatEditText
@@ -132,24 +156,41 @@
         return mEditText.text.toString()
     }
 
+    /**
+     * A running countdown is ended here too, so that a later failure cannot resume it on a view
+     * that is being discarded. Without one the button label is left alone.
+     */
     fun onDestory() {
+        if (countSubscription?.isUnsubscribed == false) {
+            finishCountDown()
+        }
         mCheckBt.setOnClickListener(null)
         mHavelistener = null
     }
 
     /**
-     * Only one timer should write to the button. With no initial delay and take(61), aLong runs
-     * 0..60 and becomes 60 - aLong, so the button shows "60" at once, "55" after 5 s and "00"
-     * after 60 s.
+     * Only one timer should write to the button, so a countdown still running is cancelled first.
+     * The end time is fixed here: a run resumed after a failure counts down to the same end and
+     * does not start another full minute.
      */
     fun startCountDown() {
         if (countSubscription != null && !countSubscription!!.isUnsubscribed) {
             countSubscription!!.unsubscribe()
         }
-        // Ticks once per second, showing 60 down to 00
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        mResumeCount = 0
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * With no initial delay and take(seconds + 1), aLong runs 0..seconds and becomes
+     * seconds - aLong. For 60 the button shows "60" at once, "55" after 5 s and "00" after 60 s.
+     */
+    private fun runCountDown(seconds: Int) {
+        // Ticks once per second, showing seconds down to 00
         countSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map<String> { aLong -> String.format("%02d", (60 - aLong)) }
+            .take(seconds + 1)
+            .map<String> { aLong -> String.format("%02d", (seconds - aLong)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -159,17 +200,42 @@
             }
             .subscribe(
                 { s -> mCheckBt.text = s },
-                {
-
-                },
-                {
-                    // Runs on completion, after "00" is shown. It makes the button clickable again
-                    // and sets the resend label.
-                    mCheckBt.isClickable = true
-                    mCheckBt.text = "再次发送"
-                    if (countSubscription != null)
-                        countSubscription!!.unsubscribe()
-                })
+                { error -> onCountDownFailed(error) },
+                { finishCountDown() })
+    }
+
+    /**
+     * An error ends the stream without completion, for example when the main thread is blocked so
+     * long that the ticks overflow the observeOn buffer. Nothing else would unlock the button
+     * then, so the countdown is either resumed for the time left or finished here.
+     */
+    private fun onCountDownFailed(error: Throwable) {
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never released before the end time.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0 && mResumeCount < MAX_RESUMES) {
+            mResumeCount++
+            Log.w(
+                TAG,
+                "Countdown failed, resuming with $secondsLeft s left ($mResumeCount of $MAX_RESUMES)",
+                error
+            )
+            runCountDown(secondsLeft)
+        } else {
+            Log.e(TAG, "Countdown failed after $mResumeCount resumes, releasing the button", error)
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Runs on completion, after "00" is shown, and whenever a countdown is given up early. It
+     * makes the button clickable again and sets the resend label.
+     */
+    private fun finishCountDown() {
+        mCheckBt.isClickable = true
+        mCheckBt.text = "再次发送"
+        if (countSubscription != null)
+            countSubscription!!.unsubscribe()
     }
 
 }
